The widget configuration screen always opens on the container list. Whoever launches it for a widget cannot ask for the settings page instead, so a user who only wants to adjust settings has to switch pages first every time. Let the caller choose which of the two pages is shown first, with the bottom navigation highlighting the matching tab. Launches that express no preference must keep opening on the container list. The choice applies only to the first opening: if the screen is recreated, it should return to the page the user was last on.

The first page is fixed in two ways today. newInstance accepts only widgetId and stores only that in the arguments, so a caller has no means of expressing a preference. onActivityCreated then calls pager.setCurrentItem(0) unconditionally, so the fragment would ignore a preference even if one were supplied. Both ends have to change: the request must travel with the fragment, and the pager must start from it.

Fragment arguments are the right carrier. The platform keeps them when it recreates the fragment, and newInstance already uses them for the widget id. A setter on the fragment would depend on the host calling it at the right moment, before the pager is set up. It would also be forgotten after process death. I therefore add a second parameter to newInstance and store its value next to arg_widget_id.

WidgetConfigActivity is Java and calls WidgetConfigFragment.Companion.newInstance(widgetId) with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With @JvmOverloads the compiler also emits the one-argument version on the companion, which uses the container list as the default. The existing launch therefore compiles unchanged and opens where it opens now. Passing the settings page from the activity is a separate step that this fragment cannot take by itself.

The caller needs readable values rather than bare indexes, so the companion gets PAGE_CONTENT for 0 and PAGE_SETTINGS for 1. These numbers are pager positions, so they have to agree with the order in which the adapter receives its fragments. I state that dependency in their comments, because anyone who reorders the pages must also revisit the constants. A Boolean such as "open settings" would work for two pages, but an index can go directly to the pager and to the bottom navigation without translation.

An integer parameter can hold a value that matches no page. ViewPager limits an out-of-range index itself, but the bottom navigation is a separate component, and I do not want to rely on it reacting in the same way. Applying coerceIn once in newInstance means that both receive the same valid index. A value of 5 becomes 1 and a value of -1 becomes 0.

The requested page must not be applied again on every rebuild. Suppose the fragment is created with the settings page, the user goes back to the list, and the device rotates. The arguments still say 1, so reading them again would push the user back to settings. For this reason I keep a currentPage field that is separate from the argument. onCreate takes it from the saved state when there is one, and only otherwise from the arguments. If the saved state has no such key, for example because it was written before an app update, the value falls back to PAGE_CONTENT.

ViewPager can also save and restore its own position, provided that the view has an id and its state is restored after the adapter is set. That probably happens here, but the explicit setCurrentItem call in onActivityCreated runs regardless, and I would rather have it pass the correct page than be corrected afterwards. Both mechanisms would record the same position, so they do not compete. The field also covers a view that is destroyed and rebuilt while the fragment instance survives, because onCreate does not run again in that case and currentPage still holds the last page.

To keep currentPage up to date I use onPageSelected, which has an empty body today. The pager calls it once for each change of page, whether the change comes from a swipe or from setCurrentItem. onPageScrolled would be a poor source, because its position is the leftmost visible page and still reads 0 while the user drags from page 0 toward page 1. Reading binding.viewPager.currentItem inside onSaveInstanceState would need no listener, but state can be saved for a fragment whose view was never created, and binding is a lateinit property that would throw there.

PageChangeListener is a nested class without a reference to the fragment, so it cannot write the field directly. Making it an inner class would change how it is constructed, and it would expose the whole fragment for the sake of one assignment. Instead it takes a function that receives the selected page. The parameter defaults to an empty function, so PageChangeListener() remains valid. The tab synchronisation in onPageScrolled stays exactly as it is.

In onActivityCreated the pager now receives currentPage, with smooth scrolling turned off, so that the screen does not open with a slide from the list. I also set the bottom navigation to the same index, using the two-argument call that onPageScrolled already makes. The first layout should report the position through onPageScrolled anyway, but setting the tab explicitly means that it agrees with the pager from the start. For page 0 this selects the tab that belongs to the list, which matches the current result.

Take widget id 7 as an example. newInstance(7) leads to setCurrentItem(0) under the present code, and under the new code the stored page is 0, so the pager still opens at 0. newInstance(7, PAGE_SETTINGS) cannot be written today. With the change it stores 1, onCreate copies 1 into currentPage, and both the pager and the tab start at 1. If the user then moves to the list, onPageSelected(0) sets currentPage to 0, the saved state records 0, and a recreated screen opens at 0 although the argument is still 1.

Tests should pin down those transitions. One should check that a launch without a preference starts at 0, and another that a request for settings puts both the pager and the tab at 1. The most valuable case requests settings, moves to the list, recreates the activity and expects the list, because it fails if the argument ever takes priority over the saved state. The mirror case, starting on the list and recreating on settings, guards the saving side. The limits are easy to check with 5 and -1.

@@ -3,8 +3,9 @@
  * the settings page second. It keeps the pager in step with the activity's bottom navigation in
  * both directions. onCreateView fetches the shared model from WidgetConfigActivity.
  * onActivityCreated builds the page fragments under childFragmentManager, passing each the widget
- * id, and installs the tab and page listeners. The options menu either closes the activity or
- * fires the model's finishEvent.
+ * id, and installs the tab and page listeners. The caller may choose the page shown first. After
+ * that the fragment tracks the current page and saves it, so a recreated screen reopens where the
+ * user left it. The options menu either closes the activity or fires the model's finishEvent.
  */
 package com.mk.sign.spotifyv2.widget_config
 
@@ -26,11 +27,27 @@
 
     companion object {
 
-        fun newInstance(widgetId: Int): WidgetConfigFragment {
+        /** Index of the container list page. Must match the adapter order in onActivityCreated. */
+        const val PAGE_CONTENT = 0
+
+        /** Index of the settings page. Must match the adapter order in onActivityCreated. */
+        const val PAGE_SETTINGS = 1
+
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Creates the screen for the given widget. startPage is the page shown on the first
+         * opening, either PAGE_CONTENT or PAGE_SETTINGS. Any other value is moved to the nearer
+         * of the two. Java callers may leave it out and get the container list.
+         */
+        @JvmOverloads
+        fun newInstance(widgetId: Int, startPage: Int = PAGE_CONTENT): WidgetConfigFragment {
             val f = WidgetConfigFragment()
 
             val args = Bundle()
             args.putInt("arg_widget_id", widgetId)
+            args.putInt(ARG_START_PAGE, startPage.coerceIn(PAGE_CONTENT, PAGE_SETTINGS))
             f.arguments = args
             return f
         }
@@ -39,6 +56,10 @@
     private lateinit var binding: WidgetConfigBinding
     private lateinit var model: WidgetConfigModel
     private var widgetId = -1
+
+    // The page last reported by the pager. It outlives the view, so a rebuilt pager can start
+    // from it.
+    private var currentPage = PAGE_CONTENT
     private var cachedViews: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +67,11 @@
 
         if (savedInstanceState != null) {
             widgetId = savedInstanceState.getInt("arg_widget_id")
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONTENT)
+        } else {
+            // The requested page only counts on the first opening. Later the saved page wins,
+            // otherwise a rotation would undo the user's own page change.
+            currentPage = arguments?.getInt(ARG_START_PAGE, PAGE_CONTENT) ?: PAGE_CONTENT
         }
     }
 
@@ -95,6 +121,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("arg_widget_id", widgetId)
+        // Taken from the field and not from the pager, because the view may not exist here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,8 +149,11 @@
         )
 
         pager.setAdapter(adapter)
-        pager.addOnPageChangeListener(PageChangeListener())
-        pager.setCurrentItem(0)
+        pager.addOnPageChangeListener(PageChangeListener { page -> currentPage = page })
+        // This is the requested page on the first opening and the last shown page after a rebuild.
+        // The tab is set along with the pager, so it does not depend on the first scroll event.
+        pager.setCurrentItem(currentPage, false)
+        WidgetConfigActivity.instance.bottomNavigation.setCurrentItem(currentPage, false)
         // The limit of 2 covers both pages, so neither page's view is torn down when switching.
         pager.setOffscreenPageLimit(2)
 
@@ -140,14 +171,19 @@
     /**
      * onPageScrolled fires repeatedly during a swipe, with position set to the leftmost visible
      * page. Dragging from page 0 toward page 1 therefore keeps tab 0 until the scroll settles on
-     * 1. The other callbacks are left empty.
+     * 1. onPageSelected fires once per page change and hands the new page to onSelected. The
+     * scroll state callback is left empty.
      */
-    internal class PageChangeListener : ViewPager.OnPageChangeListener {
+    internal class PageChangeListener(
+            private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             WidgetConfigActivity.instance.bottomNavigation.setCurrentItem(position, false)
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
     }
 }
